Confirming the size-type popup should fill in the entry the user actually picked. Today it goes by name alone, so when two size types share a name, the id written always belongs to the last of them, whichever row was chosen. The starting choice can also come from names loaded by a different popup object, and filling the same popup twice leaves the earlier rows in the picker. Goods can then be recorded under the wrong size type. The name and id should belong to the chosen row, each popup should start from its own first row, and reloading with a non-empty list should replace the rows. Existing callers must keep working unchanged.

The popup has one job that matters: when the user taps confirm, nameTv and umSizeIdTv must describe the row selected in the picker. At the moment the only memory of that row is showConetnt, a plain string. The select listener copies pickers.getShowConetnt() into it and drops everything else about the item, so by the time the click handler runs, the row itself is gone and only its label is left.

The click handler then walks sizeTypes and, for every entry whose getGoods_type_name() equals that label, writes the name and the id. Nothing stops the loop at a hit, so a later match overwrites an earlier one. With unique names this is harmless. With a repeated name the earlier entries can never be chosen, and the user gets no hint, because the visible label is the same either way.

Take three size types: Box with id 11, Bag with id 12 and Box with id 13. The popup opens on the first row and the user confirms without scrolling. Under the present lines showConetnt is "Box", the loop writes 11 and then 13, and 13 is what stays in umSizeIdTv. Under the new lines the remembered position is 0, the entry at 0 is named Box, and 11 is written. Scrolling to the third row gives position 2 and therefore 13.

Simply breaking out of the loop at the first match is tempting, but it only moves the fault: the first Box would then win even when the third row was picked. The position has to be remembered. Pickers may carry an identifier of its own that could serve, but which accessor exposes it still has to be checked, and I can do without it. The listener receives a Pickers object, and I can look for that same object in the popup's own list. I compare with == rather than indexOf, so that an equals method based on the label could not bring the ambiguity back.

For that lookup to mean anything, the order of list has to stay the order in which it was filled. Right now setData receives the list itself, and a scrolling picker of this sort probably rotates its data as the user moves through it. If it does, positions drift during scrolling, and a second opening of the same popup starts from a rotated list. Handing the picker a new ArrayList built from list avoids both. The items are the same objects, so finding them by identity still works, provided the view reports the items it was given, which is probably the case.

The second cause is in initContent. As its comment admits, each call appends to list. If the three entries above are loaded twice, the picker gets six rows, and rows 3 to 5 have no counterpart by position in a list of three. Clearing list where sizeTypeNames is rebuilt makes the two agree again. I keep the clearing inside the existing non-empty check, so a call with an empty list goes on leaving the earlier content alone, as it does today.

The third cause is the starting value. showSizeType seeds showConetnt from sizeTypeNames[0], and that array is static, so it belongs to whichever object was filled last. Suppose one popup is filled with Box and Bag, then another with Pallet, and then the first one is shown. The present line seeds "Pallet" although the rows are Box and Bag. Confirming without scrolling matches nothing in the first popup's size types, so neither view is written and the popup just closes. Seeding from list.get(0) gives "Box" at position 0, and its id is written.

There is one corner I do not want to break. An object whose own list is empty can reach the seed line today without failing there, as long as some other object has already filled the static array. A bare list.get(0) would throw in that situation. So when list is empty I still read sizeTypeNames[0], which leaves that path with the same starting name as before. The field stays public and static with the same type, because other code may read it.

showSizeType takes its own sizeTypes argument, and nothing in its signature forces it to be the list that initContent received. ItemsRecordedActivity passes sizeTypeList to both, which is the case where positions line up. Trusting the position blindly would still be careless, since a caller could hand over a shorter or reordered list. So the position is used only when it falls inside sizeTypes and the entry there carries the chosen name.

When that check fails, I fall back to the search by name, and I let the last match win, exactly as the present loop does. That way a caller with differing lists gets what it gets now, and so does a picker that reports an item the popup does not recognise, for which the position becomes -1. If no entry matches at all, both views stay untouched and the popup is still dismissed. The public method signatures do not change.

The search fits best in a small private method that returns a SizeType or null, with a second one for the position of a picker item. The click handler then reads as one lookup followed by two setText calls, and the views are written once instead of once per match. Several comments become false along the way: the opening description, the one on initContent and the one in the listener that says only the name is kept. They need to say what now holds.

Tests should pin down the duplicate-name case for both Box rows, expecting 11 for the first and 13 for the third. Beyond that, I would check that a second initContent leaves only the new rows, that a popup filled before another one still starts on its own first name, and that a sizeTypes list in a different order from the loaded one still resolves by name. Opening the same popup again after scrolling is worth trying on a device, since it depends on how the picker view treats its data.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with a scroll picker of goods size-type names. On confirm, it writes the
  * chosen name and its id into two TextViews supplied by the caller. initContent fills the static
- * name array and the picker list. showSizeType binds that list to the picker and seeds the
- * selection with the first name. The select listener then updates the chosen name as the user
- * scrolls.
+ * name array and the picker list. showSizeType binds a copy of that list to the picker and seeds
+ * the selection with the first entry. The select listener then updates the chosen name and its
+ * position in the list as the user scrolls.
  */
 package com.belvono.hz.view.customview;
 
@@ -38,13 +38,19 @@
     private PickerScrollView pickerscrlllview;
     private List<Pickers> list=new ArrayList<Pickers>();
     private String showConetnt;
+    /**
+     * Index in list of the chosen entry, or -1 when the picker reported an item that is not in
+     * list. It tells apart entries that share a name.
+     */
+    private int chosenPosition=-1;
     
     /**
-     * Must be called with a non-empty list before showSizeType, which reads sizeTypeNames[0]. Each
-     * call appends to list without clearing it.
+     * Must be called with a non-empty list before showSizeType, which starts on the first entry.
+     * Each non-empty call replaces the entries of the previous one; an empty list changes nothing.
      */
     public void initContent(List<SizeType> sizeType){
     	if(!sizeType.isEmpty()){
+    		list.clear();
     		sizeTypeNames=new String[sizeType.size()];
     		for(int i=0;i<sizeType.size();i++){
     			sizeTypeNames[i]=sizeType.get(i).getGoods_type_name();
@@ -77,23 +83,27 @@
 		TextView tepyTv=(TextView) view.findViewById(R.id.tv_tepy);
 		tepyTv.setText("选择件数类型");
 		pickerscrlllview= (PickerScrollView) view.findViewById(R.id.pickerscrlllview);
-		pickerscrlllview.setData(list);
+		// The picker gets its own copy, so list keeps the order in which initContent filled it.
+		pickerscrlllview.setData(new ArrayList<Pickers>(list));
 		pickerscrlllview.setSelected(0);
-		// Seeded to match setSelected(0), so confirming without scrolling picks the first name.
-		showConetnt=sizeTypeNames[0];
+		// Seeded to match setSelected(0), so confirming without scrolling picks the first entry.
+		// sizeTypeNames may come from another instance, so it only serves when list is empty.
+		chosenPosition=0;
+		if(list.isEmpty()){
+			showConetnt=sizeTypeNames[0];
+		}else{
+			showConetnt=list.get(0).getShowConetnt();
+		}
 		pickerscrlllview.setOnSelectListener(pickerListener);
 		timeOkTv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Matching is by name and the loop does not stop at a hit, so with duplicate names
-				// the id of the last matching SizeType is written.
-				for(SizeType c:sizeTypes){
-					if(showConetnt.equals(c.getGoods_type_name())){
-						String sizeTypeId=c.getGoods_type_id().toString();
-						nameTv.setText(showConetnt);
-						umSizeIdTv.setText(sizeTypeId);
-					}
+				SizeType chosen=findChosenSizeType(sizeTypes);
+				if(chosen!=null){
+					String sizeTypeId=chosen.getGoods_type_id().toString();
+					nameTv.setText(showConetnt);
+					umSizeIdTv.setText(sizeTypeId);
 				}
 				
 				popup.dismiss();
@@ -105,13 +115,46 @@
 
 	}
 	
+	/**
+	 * Returns the entry at the chosen position if it carries the chosen name. Otherwise sizeTypes
+	 * differs from the list given to initContent, and the last entry with that name is returned,
+	 * or null if there is none.
+	 */
+	private SizeType findChosenSizeType(List<SizeType> sizeTypes){
+		if(chosenPosition>=0&&chosenPosition<sizeTypes.size()){
+			SizeType candidate=sizeTypes.get(chosenPosition);
+			if(showConetnt.equals(candidate.getGoods_type_name())){
+				return candidate;
+			}
+		}
+		SizeType match=null;
+		for(SizeType c:sizeTypes){
+			if(showConetnt.equals(c.getGoods_type_name())){
+				match=c;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Looks for the very same object, since different entries may show the same name.
+	 */
+	private int positionOf(Pickers pickers){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==pickers){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
 
 		@Override
 		public void onSelect(Pickers pickers) {
-			// Only the displayed name is kept here; the id is recovered from it by name on
-			// confirm.
+			// The name and the position are kept here; the id is looked up from them on confirm.
 			showConetnt = pickers.getShowConetnt();
+			chosenPosition = positionOf(pickers);
 		}
 	};
 
